The main screen gives no trace of what it does. When the update check fails, the error message is thrown away in an empty handler. Nothing records which tab was checked, which page index and fragment that produced, or why a back press showed the exit toast, returned to the first page or went to the home screen. A checked id that does not map to a direct child of the bottom group goes unnoticed. We want log output for each of these decisions, so navigation and update problems can be diagnosed from logcat without changing how the screen behaves.

The activity hosts three fragments in a pager that the bottom radio group drives. initFragment builds the list in page order. initRadioGroup sets an adapter over that list, keeps all pages alive and installs a listener. The listener turns the checked id into a child index with indexOfChild and findViewById, stores it in selected and moves the pager there without animation. onBackPressed reads selected. Away from page 0 it clicks the first child. On page 0 it compares the time since exitTime with 2000 ms and either shows the exit toast or starts the home intent.

None of this leaves a trace. The clearest gap is in checkUpDate. The subscriber's _onError receives a message and its body is empty, so a failed update request disappears without a word. _onNext is empty too, so there is also no sign that the request ever came back. The update check is meant to be quiet towards the user, which is reasonable, but quiet towards the developer is a different thing.

The navigation path has the same blind spot. The listener trusts that indexOfChild gives a usable page index. If checkedId is -1, as the group reports after a clear, or if the id belongs to a view that is not a direct child, findViewById returns null or a nested view and indexOfChild returns -1. That -1 lands in selected and goes to setCurrentItem, and nothing says so. A back press afterwards then takes the else branch and clicks the first child, which hides the mismatch again.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, through Intent and RadioGroup, so this adds no new library. The commonlib package may have its own log helper, but the file does not use one, and I do not want to guess at its API. Log.w marks the two conditions that point to a real problem: a failed update and an out-of-range index. Log.d covers the ordinary decisions.

For the listener I keep the assignment to selected and the setCurrentItem call exactly as they are. Between them I check the index against 0 and fragments.size(). An index outside that range gets a warning that carries the checked id, the index it produced and the page count. Otherwise a debug line names the id, the page and the fragment class. I do not clamp or reject the index, because that would change what the pager and the back handler see, and the task is diagnostics only. The existing comments about child position and the false flag stay true.

To name the fragment at an index I add a small private helper. It returns the fragment's simple class name, or "none" when the list is missing or the index is out of range, so a log call can never throw. initFragment uses it to print the page-to-fragment mapping once the three pages are added. Since the listener maps child positions straight onto that order, the log then shows which class sits at page 0, 1 and 2. The listener and the else branch of onBackPressed use it as well. A class name helps more than a bare index when reading logs, because the index only means something next to that mapping.

In onBackPressed I read the clock once into now and compute elapsed = now - exitTime. The comparison becomes elapsed > 2000, which is the same test as before, and exitTime is set to now. The only difference is that the present code reads System.currentTimeMillis() twice in the toast branch. The two reads can differ by a millisecond, and the new value is the one the comparison used. That does not change which branch any later press takes in a way anyone could notice, and it lets the log print exactly the figure the decision rests on. The existing comment about 9000 and 10000 ms still holds, because it describes the difference, not how it is obtained.

Take the comment's own example. exitTime is 9000 and a press on page 0 comes at 10000. Today it silently starts the home intent. With the change, elapsed is 1000, which is not over 2000, so the same intent starts and a debug line says the press came 1000 ms after the prompt and is going to the home screen. A press at 12000 instead gives 3000, shows the toast, sets exitTime to 12000 and logs that the toast was shown. On the very first press exitTime is still 0, so elapsed is the whole clock value. That line therefore needs a separate wording for the case where exitTime is 0, so it does not print a meaningless number of milliseconds.

For the listener, the initial check of R.id.radio_index goes through the same code. If radio_index is the first child, the log reads page 0 followed by the class name at that position. A later check with checkedId -1 would today set selected to -1 with no record. Now it still does that, and it also emits a warning naming id -1, index -1 and the three pages.

In checkUpDate, _onError logs the message at warning level, and _onNext logs that a response arrived or that it was null. I avoid printing the response object itself, because its string form is probably the default identity text and says nothing. Neither handler shows anything to the user, which keeps the check best effort as before.

Edge cases: fragments is built before initRadioGroup, so the listener can call size() safely, as getCount already does. The helper still guards against null in case a back press or a check event ever arrives earlier. The test drives onBackPressed directly. Log calls are harmless under a JVM test runner that stubs the platform, though that still has to be checked against how the test project is set up. Nothing else in the program needs to change. The login and encode screens only start this activity by class.

A test should pin down that behaviour is unchanged. On page 0 the first back press shows the toast and does not start home. A second press within 2000 ms starts the home intent. A press on another page returns selected to 0. Where the runner can capture log output, it should also check that a press on page 0 produces the toast log line and that checking a tab logs the matching page index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     @Bind(R.id.main_noscroll_viewpager)
     NoScrollViewPager mMainNoscrollViewpager;
     @Bind(R.id.main_bottom_rg)
@@ -63,12 +65,14 @@
                 .compose(RxSchedulers.<CheckUpdateResponse>io_main()).subscribe(new RxSubscriber<CheckUpdateResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-
+                // The update check is best effort, so a failure does not interrupt the user, but it
+                // is recorded so it can still be traced.
+                Log.w(TAG, "checkUpdate failed: " + message);
             }
 
             @Override
             protected void _onNext(CheckUpdateResponse response) {
-
+                Log.d(TAG, "checkUpdate response " + (response == null ? "is null" : "received"));
             }
         });
     }
@@ -88,6 +92,9 @@
         fragments.add(new MyReportFragment());
         fragments.add(new QRcodeFragment());
         fragments.add(new MyCentreragment());
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + " -> " + describePage(i));
+        }
     }
 
 
@@ -115,6 +122,16 @@
                 // The page index is the checked button's position among the group's children, so
                 // the second child gives 1 and shows the second fragment.
                 selected = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                if (selected < 0 || selected >= fragments.size()) {
+                    // indexOfChild gives -1 when checkedId is not a direct child of the group, for
+                    // example -1 after a clear; the pager is still moved as before, but the
+                    // mismatch is reported.
+                    Log.w(TAG, "checked id " + checkedId + " maps to index " + selected
+                            + ", outside the " + fragments.size() + " pages");
+                } else {
+                    Log.d(TAG, "tab checked: id " + checkedId + " -> page " + selected
+                            + " (" + describePage(selected) + ")");
+                }
                 // Passing false switches pages without the scroll animation.
                 mMainNoscrollViewpager.setCurrentItem(selected, false);
             }
@@ -127,10 +144,18 @@
         if (selected == 0) {
             // With exitTime at 9000 ms, a press at 10000 ms gives 1000, which is not over 2000, so
             // it goes home. A press at 12000 ms would show the toast again and reset exitTime.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - exitTime;
+            if (elapsed > 2000) {
+                if (exitTime == 0) {
+                    Log.d(TAG, "back on page 0, first press, showing exit toast");
+                } else {
+                    Log.d(TAG, "back on page 0, " + elapsed + " ms since last prompt, showing exit toast");
+                }
                 ToastUitl.showShort("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                Log.d(TAG, "back on page 0 within " + elapsed + " ms of the exit prompt, going to home screen");
                 // Starting the home screen leaves this activity in the background rather than
                 // finishing it.
                 Intent home = new Intent(Intent.ACTION_MAIN);
@@ -139,10 +164,22 @@
                 startActivity(home);
             }
         } else {
+            Log.d(TAG, "back on page " + selected + " (" + describePage(selected) + "), returning to page 0");
             // Clicking the first child checks it, which fires the listener and sets both selected
             // and the page to 0.
             mMainBottomRg.getChildAt(0).performClick();
         }
     }
 
+    /**
+     * Names the fragment class shown at a page index, for log lines; an index outside the list
+     * gives "none" rather than throwing.
+     */
+    private String describePage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return "none";
+        }
+        return fragments.get(index).getClass().getSimpleName();
+    }
+
 }
